Results from the SDK are not always well-formed, and the callback code copes badly with that. A missing result payload reaches the game as an empty data object, with no message field, and logs an exception. A code 32 notification without a payload, with text that is not JSON, or without an action ends in an exception, and an action such as " Logout" is ignored. A missing callback name still produces a script that calls `null`. These cases should be handled deliberately so the game gets predictable data and the log says what was dropped.

Every result the game hears about passes through callJsFunc, whether it comes from the SDK through callbackToGame or straight from the page bridge. The bridge calls it as callJsFunc(callfunc, 0, devId). On the UI thread, callJsFunc builds an object holding resultCode. It then tries new JSONObject(resultData). If that works, the parsed object goes under "data". If it throws, a fallback object holding "message" goes under "data", and the exception is logged as "callJsFunc Exception". Code 32 has its own parse in callbackToGame. There, getString("action") is compared against "logout", and any failure falls through to the inner catch.

The weak spot is the set of inputs that are neither a JSON object nor ordinary text. With a null resultData, new JSONObject(null) throws before any parsing starts. The fallback then calls js.put("message", null). On Android's org.json, putting a null value removes the key instead of storing it. So the game gets {"resultCode":0,"data":{}}, and the error log gains an entry for what is really just an absent value. A device id the bridge cannot obtain is the obvious way to get there. Script code that reads data.message gets undefined, while every other non-JSON result gives it a string.

Blank text takes a similar path. An empty or whitespace-only string fails to parse and is wrapped as a message, which is the right outcome. But it is logged as an exception every time, although nothing went wrong. I want to keep that outcome, with the text passed through exactly as given, and simply not try to parse text that cannot be an object.

Code 32 is worse off. A null or blank payload, a plain-text payload, or an object without "action" each throws on the UI thread. The result is a generic "callbackToGame exception" line that does not say which of these happened. A payload whose action differs only in case or surrounding spaces, such as " Logout", is dropped in silence. These notifications drive logout, so I think it is reasonable to compare the action ignoring surrounding whitespace and letter case. The value forwarded to JS stays the original data string and the result code stays 0.

The last gap is the method name. When callJsFunc gets a null name, string concatenation turns it into the text "null". The script loaded is then the prefix followed by null('...'), which fails inside the page with nothing on the Java side to show why. An empty name gives the prefix followed by ('...'). In both cases the result is effectively lost. It is better to notice this before posting anything to the WebView and log that the result was dropped.

I move the result wrapping out of the Runnable into a private static helper, buildResultObject, which takes the code and the raw data. Inside the Runnable the nested try blocks would get harder to read with another branch added. A separate helper also lets the examples that now sit in inline comments stay together as one description of the wrapping rules. The helper stores resultCode first, as the present code does. It attempts a parse only when the text is not blank. If the parse fails, it logs with the same "callJsFunc Exception:" text as before. When there is no parsed object, it wraps the text as "message", with a null mapped to the empty string so the key is always present.

For code 32 I add a second private static helper, handleOtherResult. It takes the data string and checks for a blank payload, a payload that is not an object, and a missing action in turn. Each case gets its own warning and then returns. For a logout action it calls callJsFunc exactly as before. Any other action gets a debug line instead of vanishing. Using optString("action", "") rather than getString turns a missing key into an empty string I can test directly, instead of an exception. A JSON null action becomes the text "null", which simply is not logout. A small isBlank helper covers both null and whitespace-only text, and the method-name check uses it too.

I considered returning a JSON array under "data" when the payload is an array. That would change the shape of data that existing page code already receives today, which is a message string containing the array text. I keep that shape. I also leave the escaping before loadUrl, the request-code routing in handleResult, and the init and exit branches as they are. None of them is part of this problem.

Here are two examples with their values. The bridge passes a null devId with code 0. Today the script receives {"resultCode":0,"data":{}} and an NPE is logged. After the change it receives {"resultCode":0,"data":{"message":""}} and nothing is logged as an error. Now take a code 32 result with data {"action":" Logout"}. Today getString returns " Logout", which does not equal "logout", so nothing is forwarded. After the change the trimmed, case-insensitive comparison matches, and the logout callback receives {"resultCode":0,"data":{"action":" Logout"}}. The original string is what gets nested, so the spaces stay in the data.

A payload that already works behaves the same as before. Code 0 with {"uid":"7"} still gives {"resultCode":0,"data":{"uid":"7"}}, and "cancel" still gives "data":{"message":"cancel"} together with the exception log line. An empty string still gives "data":{"message":""}, now without the log line. For a code 32 payload with an action other than logout, nothing reaches JS either way. Only the added debug log line differs.

Some comments have to change. The note in callbackToGame says that JSON parse errors for code 32 are caught by the inner try. That stops being true once the payload is checked up front, so I reword it to say that anything thrown inside the Runnable is caught there. The comments inside the old case 32 block and the Runnable describe code that moves, so their content goes into the helpers' javadoc. The callJsFunc javadoc gains a sentence saying that a blank method name is dropped.

The early return for a blank method name sits inside the existing outer try, right after the existing debug log. The incoming call is therefore still logged with its arguments, which helps when tracing where a nameless call came from. The return happens before mActivity is touched. Nothing is posted to the WebView.

Tests should pin down each branch of buildResultObject. A JSON object must be nested. A null must become an empty message. Blank text must be passed through as a message without an exception being logged. Plain text must keep its current wrapping, and an array text must still appear as a message string. For code 32 they should cover null, blank, non-JSON and action-less payloads, none of which reaches the logout callback, and mixed-case or padded "logout", which does. The data forwarded must always be the original string, with code 0. A test should also check that a null or empty method name posts nothing to the WebView.

@@ -82,8 +82,8 @@
     private void callbackToGame(final int requestCode, final int resultCode, final String data) {
         try {
             if (mActivity != null) {
-                // The outer try only covers scheduling this Runnable; failures inside it, such as
-                // JSON parse errors for code 32, are caught by the inner try on the UI thread.
+                // The outer try only covers scheduling this Runnable; anything thrown inside it is
+                // caught by the inner try on the UI thread.
                 mActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,16 +102,7 @@
                                     callJsFunc(Constant.FUNC_CALLBACK_SHARE, resultCode, data);
                                     break;
                                 case 32:
-                                    // getString throws if the payload has no "action" key, which
-                                    // the inner catch logs, so nothing reaches JS.
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String action = jsonObject.getString("action");
-                                    // Only the "logout" action is forwarded, always with
-                                    // resultCode 0 whatever code came in; any other action is
-                                    // silently ignored.
-                                    if ("logout".equals(action)){
-                                        callJsFunc(Constant.FUNC_CALLBACK_LOGOUT, 0, data);
-                                    }
+                                    handleOtherResult(data);
                                     break;
                                 default:break;
                             }
@@ -128,39 +119,55 @@
     }
 
     /**
+     * Code 32 carries a JSON payload whose "action" names what happened. Only the "logout" action
+     * is forwarded, always with resultCode 0 whatever code came in, and with the original data
+     * string. The action is compared ignoring surrounding whitespace and letter case. A payload
+     * that is missing, blank, not a JSON object or without an "action" is logged and dropped, and
+     * so is any other action; nothing reaches JS in those cases.
+     */
+    private static void handleOtherResult(String data) {
+        if (isBlank(data)) {
+            Log.w(Constant.GAMETAG, "callbackToGame: code 32 without payload, ignored");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(Constant.GAMETAG, "callbackToGame: code 32 payload is not a JSON object, ignored: " + e.toString());
+            return;
+        }
+        String action = jsonObject.optString("action", "").trim();
+        if (action.length() == 0) {
+            Log.w(Constant.GAMETAG, "callbackToGame: code 32 payload without action, ignored: " + data);
+            return;
+        }
+        if ("logout".equalsIgnoreCase(action)) {
+            callJsFunc(Constant.FUNC_CALLBACK_LOGOUT, 0, data);
+        } else {
+            Log.d(Constant.GAMETAG, "callbackToGame: code 32 action ignored: " + action);
+        }
+    }
+
+    /**
      * Static so other code can call it without an instance, but it still depends on a constructor
-     * having set the shared activity reference.
+     * having set the shared activity reference. A null or blank methodName is logged and dropped,
+     * since no script could call it.
      */
     public static void callJsFunc(final String methodName, final int resultCode, final String resultData) {
         try {
             Log.d(Constant.GAMETAG, "callJsFunc: "+ methodName+ ",resultCode:"+resultCode+",resultData:"+resultData);
+            if (isBlank(methodName)) {
+                Log.e(Constant.GAMETAG, "callJsFunc: empty method name, result dropped");
+                return;
+            }
             if (mActivity != null) {
                 final WebView gameWebView = mActivity.get().getWebview();
                 if (gameWebView != null) {
                     gameWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // resultCode is stored before parsing, so it survives into the
-                                // fallback object when resultData is not JSON.
-                                obj.put("resultCode", resultCode);
-                                // A JSON object string is nested as-is: code 0 with {"uid":"7"}
-                                // becomes {"resultCode":0,"data":{"uid":"7"}}.
-                                JSONObject json = new JSONObject(resultData);
-                                obj.put("data", json);
-                            } catch (Exception e) {
-                                try {
-                                    JSONObject js = new JSONObject();
-                                    // Non-JSON text is wrapped instead: "cancel" becomes
-                                    // "data":{"message":"cancel"}.
-                                    js.put("message", resultData);
-                                    obj.put("data", js);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                Log.e(Constant.GAMETAG, "callJsFunc Exception:" + e.toString());
-                            }
+                            JSONObject obj = buildResultObject(resultCode, resultData);
                             Log.d(Constant.GAMETAG, "callbackJs:" + obj.toString());
                             // 转义后放入 JS 单引号字符串
                             String jsArg = obj.toString().replace("\\", "\\\\").replace("'", "\\'");
@@ -176,4 +183,42 @@
         }
     }
 
+    /**
+     * resultCode is stored first, so it survives whatever the payload looks like. A JSON object
+     * string is nested as-is: code 0 with {"uid":"7"} becomes {"resultCode":0,"data":{"uid":"7"}}.
+     * Other text is wrapped instead: "cancel" becomes "data":{"message":"cancel"}. Blank text is
+     * wrapped without a parse attempt, and a null payload becomes an empty message, so "data"
+     * always holds either the parsed fields or a "message".
+     */
+    private static JSONObject buildResultObject(int resultCode, String resultData) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject data = null;
+        if (!isBlank(resultData)) {
+            try {
+                data = new JSONObject(resultData);
+            } catch (Exception e) {
+                Log.e(Constant.GAMETAG, "callJsFunc Exception:" + e.toString());
+            }
+        }
+        try {
+            if (data == null) {
+                data = new JSONObject();
+                data.put("message", resultData == null ? "" : resultData);
+            }
+            obj.put("data", data);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
